Tapping the arrow on the article tag row starts a height animation that nothing can stop. If the row's view is bound again while it runs, the old animation keeps writing heights over the restored size, so a folded row can end up at another item's full height. Quick repeated taps leave two animations working on one row. Binding also makes a reused arrow visibly spin to its angle. Binding should show the item's own height and arrow angle at once, a row should never have more than one height animation, and taps should animate as they do today.

The row has two ways of changing size. A bind sets the layout height directly from isOpen, and an arrow tap goes through expand or collapse, each of which builds a ValueAnimator, starts it and lets go of it. Once start is called, no code in either method keeps a reference, so nothing can reach the animator again. That is the root of the problem: the bind believes it has the last word on the height, while an animator may still be running and will write after it.

The fold state itself is sound. It lives on the item, so a bind knows whether the row should be folded or open and which angle the arrow should have. The animator is different in kind, because it acts on a view, and views move between items. The home response handler creates a new ArticleTagItem for the article types it receives, so a refresh shortly after a tap can plausibly put a fresh item on a view that the previous item is still animating. Scrolling can probably do the same.

Take a folded height of 48 pixels and an item A whose full height is 240. The arrow listener calls expand with a duration of 300, and halfway through, the view is bound to item B, which is folded. Today B's bind sets the height to 48. A's animator then carries on: with a DecelerateInterpolator, half the time means three quarters of the distance, so its next values are around 192, and it finishes at 240. B now says it is folded and is drawn at A's full height.

It does not heal by itself either. B's next tap opens it, and expand starts from the view's current height, which is 240. If B's full height is 144, the row shrinks while it is supposed to be opening. With the animator stopped at the start of the bind, the same sequence writes 48 and nothing writes after it, so B stays folded and its first tap grows from 48 to 144.

Quick taps on one item show a milder form. A collapse that begins while an expand is still running leaves two animators updating the same layout params, one heading up and the other down. With equal durations the later one finishes last, so the final height is right, but the row jitters while they overlap. Stopping the earlier animator before starting the next removes the overlap, and since the new one still starts from the current height, the row simply turns round where it is.

The first place I consider for the reference is a field on the item, next to isOpen and rotation. That handles quick taps, but not the worse case: when B binds the view, B's field is empty and the running animator sits in A's field, where B cannot reach it. The reference has to travel with the view. A keyed tag on the view does exactly that, and the framework offers it without any change to the holder or the tag widget.

View.setTag with a key requires an application resource id. The id tag_group is already used in the bind and identifies the very view being animated, so I reuse it as the key and avoid a new resource. The one risk is other code storing something under the same key on that view. That is unlikely, but worth a quick check, and reading the tag through an instanceof test means a foreign value would be ignored instead of causing a cast failure.

Stopping has to mean cancel, not end. Calling end on a ValueAnimator jumps to the final value and pushes it through the update listener, which would write the old target once more. In a bind that would be harmless only because the layout params are replaced just afterwards, and before a reversed tap it would make the row leap to full height. cancel leaves the height where it is, which is what both situations need.

The tag should not outlive the animation. The update listeners are built with the item and the view, so a finished animator left on the view would probably keep an old item reachable for as long as the view exists. An end callback clears the tag, and it also runs after a cancel. I store the tag before calling start, because with system animations turned off an animator may finish inside start, and storing it afterwards would then put back a finished one. The callback compares the stored value with its own animator, so it can never clear a newer one.

The arrow has a related problem during a bind. Both branches call clearAnimation and then rotateArrow. clearAnimation deals with the older view animations, not with the property animator that rotateArrow starts, and rotateArrow then eases from whatever angle the reused arrow has. Since every tap adds 180 and the value never wraps, an arrow left at 540 by one item and handed to an item at 0 takes one and a half turns backwards over 250 ms without anyone touching it.

For a bind I want the arrow placed, not animated: cancel any property animation on it, then set the rotation to the stored value. In the example it goes from 540 to 0 immediately. I keep the clearAnimation call beside this, since it costs nothing and the present code relies on it for anything that might start an animation of that type. Both branches need the same treatment, so it belongs once after them. rotateArrow keeps its 250 ms and its signature, because the arrow listener calls it for real taps.

This does mean that a bind of the same item in the middle of its own animation jumps to the end state. The alternative is to recognise that case and let the animation run on, but then the bind would have to skip its own height and trust an animator whose target was chosen before the bind. A short jump to a correct size is easier to reason about, and isOpen already holds the state being moved to, so the row lands where the tap was taking it.

expand and collapse are nearly identical today, apart from their update listener and the call that makes the view visible; collapse even sets the same interpolator twice. Since both now need the same stop, store and clear steps, I let them share one private method and pass in their own listener. Their public signatures stay, so the arrow listener's calls with 300 and the two target heights still compile and still animate over the same distance with the same easing.

A test should pin down the sequences rather than single calls. Expand a view from one item, bind it to a second, folded item before the animation ends, let the time run out, and the layout height must be the folded one with the arrow at the second item's rotation. Expand and then collapse at once, and only the collapse may still write heights. After any animation finishes or is cancelled, the view should carry no animator under the key. Finally, a lone tap should still end at the full height after the requested duration.

@@ -4,10 +4,14 @@
  * The tag listener reads articleTypes, and the layout listener writes height. The arrow listener
  * flips isOpen, adds to rotation and calls rotateArrow, expand or collapse. Because this state
  * lives on the item and not on the holder, a rebind restores the item's own folded or open size
- * and arrow angle.
+ * and arrow angle. A running height animation belongs to the view instead: expand and collapse
+ * keep it as a tag on the view, and any item that binds or animates that view next stops it first.
+ * So a bind shows the stored state at once, and only arrow taps are animated.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,12 @@
 
 public class ArticleTagItem extends AListItem {
     /**
+     * Key of the view tag that holds the view's running height animation. It is kept on the view
+     * because a recycled view may be bound to another item while the animation still runs.
+     */
+    private static final int HEIGHT_ANIMATOR_KEY = R.id.tag_group;
+
+    /**
      * Maps each tag's displayed name to its type; entries are only added, so names from earlier
      * binds of this item stay in it.
      */
@@ -38,6 +48,10 @@
      */
     public int height;
 
+    /**
+     * Fold state the item is in or is being animated to; a bind goes straight to this state, even
+     * in the middle of an animation.
+     */
     boolean isOpen = false;
     /**
      * Arrow angle in degrees; each arrow tap adds 180, so the value keeps growing instead of
@@ -85,6 +99,10 @@
         tagGroup.setOnTagClickListener(new ArticleTagClickListener(ArticleTagItem.this, context));
         tagGroup.setOnLayoutChangeListener(new ArrowVisibilityListener(ArticleTagItem.this, arrowView));
 
+        // An animation started before this bind would keep writing its own heights over the one set
+        // below.
+        stopHeightAnimation(tagGroup);
+
         // A recycled holder may still carry another item's height, so a folded item is forced back to
         // one 24dp row. An open item is restored to its full height.
         if (!isOpen) {
@@ -93,18 +111,14 @@
                             RelativeLayout.LayoutParams.FILL_PARENT, DPIUtil.dip2px(24.0f)
                     )
             );
-            arrowView.clearAnimation();
-            // Animates to the stored angle, so a recycled arrow ends at this item's orientation.
-            rotateArrow(arrowView);
         } else {
             tagGroup.setLayoutParams(
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.FILL_PARENT, height
                     )
             );
-            arrowView.clearAnimation();
-            rotateArrow(arrowView);
-        }
+        }
+        settleArrow(arrowView);
 
         View arrowLayout = holder.getView(R.id.arrow_layout);
 
@@ -115,7 +129,7 @@
 
     /**
      * Animates to the absolute rotation value over 250 ms; since that value only grows, the arrow
-     * keeps turning the same way.
+     * keeps turning the same way. Meant for arrow taps; a bind uses settleArrow instead.
      */
     final void rotateArrow(View arrowView) {
         arrowView.animate()
@@ -126,26 +140,66 @@
     }
 
     /**
+     * Puts the arrow at the stored angle without animating, so a recycled arrow does not spin from
+     * another item's angle to this one's.
+     */
+    private void settleArrow(View arrowView) {
+        arrowView.clearAnimation();
+        // clearAnimation does not touch the property animation that rotateArrow starts.
+        arrowView.animate().cancel();
+        arrowView.setRotation(rotation);
+    }
+
+    /**
      * Animates the layout height from the view's current height to targetHeight;
      * ExpandAnimatorListener writes each step into the layout params.
      */
     public void expand(final View v, int duration, int targetHeight) {
-        int prevHeight  = v.getHeight();
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.addUpdateListener(new ExpandAnimatorListener(ArticleTagItem.this, v));
+        animateHeight(v, duration, targetHeight, new ExpandAnimatorListener(ArticleTagItem.this, v));
+    }
+
+    /**
+     * Counterpart of expand: animates from the view's current height to targetHeight, with
+     * CollapseAnimatorListener receiving each step.
+     */
+    public void collapse(final View v, int duration, int targetHeight) {
+        animateHeight(v, duration, targetHeight, new CollapseAnimatorListener(ArticleTagItem.this, v));
+    }
+
+    /**
+     * Starts a height animation on the view after stopping the one it may still carry, so that no
+     * two of them write to the same view.
+     */
+    private void animateHeight(final View v, int duration, int targetHeight,
+                               ValueAnimator.AnimatorUpdateListener updateListener) {
+        stopHeightAnimation(v);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel; the view must not hold on to a finished animation.
+                if (v.getTag(HEIGHT_ANIMATOR_KEY) == animation) {
+                    v.setTag(HEIGHT_ANIMATOR_KEY, null);
+                }
+            }
+        });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        // Stored before the start, because an animation may end within start().
+        v.setTag(HEIGHT_ANIMATOR_KEY, valueAnimator);
         valueAnimator.start();
     }
 
-    public void collapse(final View v, int duration, int targetHeight) {
-        int prevHeight  = v.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight , targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new CollapseAnimatorListener(ArticleTagItem.this, v));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+    /**
+     * Cancels the view's running height animation, whichever item started it. The height stays
+     * where it is, since cancel, unlike end, does not jump to the target.
+     */
+    private void stopHeightAnimation(View v) {
+        Object running = v.getTag(HEIGHT_ANIMATOR_KEY);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
     }
 }
